The screen tests walk the main paths once, but much of the navigation has no test. Nothing checks where the highlight starts on the menu. Nothing checks that touching Settings or More Games on the menu works. Levels on the second page are never started, and neither is any level past the first. The first page is never guarded against a page-up. Nothing checks that the sound choice survives leaving Settings. The taller screen is only tried on level select. I want these gaps covered, so that a slip in the menu, level-select or settings handling fails a test.

The test class drives a `Phone` through the game's screens with keys and touches. It waits on screen numbers or on fields of `phone.game`. Each test follows one main path. The menu test moves the highlight with keys and touches Play. The level-select test opens only level 1 and then flips pages. The settings test toggles sound and visits two sub-screens. The More Games test uses FIRE on the menu. The exit test uses keys once and touch once.

Several behaviours that the screens plainly have are never checked. I want to add cases for them, and sharpen a few existing paths with assertions that follow from what those tests already show.

First, the starting highlight. The menu test presses DOWN three times from a fresh menu and waits for `sel == 4`, so the menu must open with `sel` at 1. The splash test reaches screen 1 but never checks `sel`. I add `assertEquals("the menu opens on Play", 1, phone.game.sel)` right after it reaches the menu.

Second, the menu test ends with Play then FIRE reaching screen 3, but it does not check which level started. The level-select test shows that starting level 1 leaves `phone.game.mGame.tempLe` at 1. I assert the same after the key path, since nothing moved the level arrows there.

Third, menu touches. The existing tests touch Play at y 70 and Exit at y 220. With four items that spacing makes Settings y 120 and More Games y 170. The settings screen has a touch at (120, 120) too, but that is a different screen. I add a test that touches y 120 on the menu and expects screen 14. It then leaves with SOFT_RIGHT, comes back the same way, and leaves with the soft-key touch at (210, 305). That touch already takes screen 4 back to 14, and SOFT_RIGHT takes 14 back to 1, so it should do the same here.

For More Games I add a separate test rather than extending the existing one. The existing one counts requests from the start-ad touch as well. A fresh test can count from zero: FIRE on the third item gives one request, and a touch at (120, 170) gives a second. I then compare the two request texts with `assertEquals`. That pins down that touch and FIRE ask for the same page, and it avoids restating the store address. The listener registration copies the existing one. A listener from the other test may still be registered, but it only fills its own vector, so the counts here stay exact.

Fourth, the first-page bound in level select. The existing path touches (120, 10) to go from page 1 back to page 0, then touches (160, 60) on locked level 2, and later asserts `Level == 2`. I add a second page-up touch while already on page 0. If page-up went below 0, the nest touch would choose some other level, or none. The existing `Level == 2` assertion therefore also shows the page stayed at 0. I add an explicit `assertEquals(0, phone.game.levelscreen)` next to it and extend the comment so it still says what the assertion now proves.

Fifth, opened levels beyond the first. `phone.open(7)` exists and is used before `menu()` on the taller phone, so I can open seven levels on the default phone the same way. Two tests follow.

The touch test checks that `LevleOpen` is 7. It turns to page 1 with the (120, 310) arrow. It touches (160, 60), which on page 1 should be level 8, still locked. It waits for `Level == 8` and asserts that `M.GameScreen` stays 2. Then it touches (70, 60), level 7, and expects screen 3 with `tempLe` 7.

The key test presses RIGHT six times from level 1 and waits for `Level == 7`. It asserts `levelscreen` is 1, which the existing test already shows happens at level 7. Then DOWN reaches locked level 9, FIRE does not start it, UP returns to 7, and FIRE starts it. UP moving back by two is the mirror of DOWN moving forward by two. The existing test shows UP wrapping on the menu, but not UP on level select, so that step adds real coverage.

In numbers: with level 7 open and the arrows on 7, today nothing tests FIRE, so a wrong page offset in the nest arithmetic would pass unnoticed. With the new test, FIRE must give screen 3 and `tempLe` 7. Likewise, a touch at (160, 60) after a page-down must give `Level` 8, not 2.

Sixth, sound. The settings test ends with sound back at 0 after the touch toggle, then leaves to the menu. I assert that `sound` is still 0 once the menu shows. I also add a test that turns sound off with the touch at (120, 70), waits for `sound == 1`, and leaves with SOFT_RIGHT. It checks the value on the menu, re-enters Settings by the menu touch, and checks again. Then it turns sound back on with the same touch.

I deliberately toggle with the touch rather than FIRE on re-entry. Whether the settings highlight is kept or reset on returning is not something these tests establish, and the touch does not depend on it. Ending with sound at 0 also keeps the starting state that the other settings test assumes, in case the choice is stored between runs.

Seventh, the exit path by keys. It presses UP once from the menu and FIRE. I insert a wait for `sel == 4` between them, so a broken upward wrap is reported as such and not as a missing screen 16.

Last, the taller screen. One test already shows that a `Phone(400)` menu answers the Play touch at y 70, so the menu is laid out from the top. I add a test that stops the default phone and starts `new Phone(400)`, as the level-select test does. On it, the Settings touch at y 120 opens screen 14, and the sound item at y 70 toggles sound off and back on. SOFT_RIGHT returns to the menu, and the Exit touch at y 220 reaches screen 16. I use the key and not the (210, 305) soft-key touch. The soft keys are probably drawn near the bottom edge, which moves on a taller screen. The test leaves the phone on the exit ad, and the `@After` stop handles that as it already does for other tests.

None of this weakens any existing check. Every old assertion and wait stays, and the new ones sit beside them. No new imports are needed: `assertEquals`, `Vector`, `Message` and the key constants are all already in use. The new cases only use the helpers the file already uses: `screen`, `key`, `touch`, `waitUntil`, `menu`, `open` and the two constructors.

@@ -31,6 +31,7 @@
         phone.touch(210, 305);
         phone.screen(1);
         assertTrue("the second splash was shown", phone.game.count > 150);
+        assertEquals("the menu opens on Play", 1, phone.game.sel);
     }
 
     @Test
@@ -57,6 +58,21 @@
         phone.screen(2);
         phone.key(FIRE);
         phone.screen(3);
+        assertEquals("Play then FIRE starts level 1", 1, phone.game.mGame.tempLe);
+    }
+
+    @Test
+    public void menuTouchOnSettingsOpensIt() {
+        phone.menu();
+        // Items are 50 apart from Play at y 70, so Settings is at y 120.
+        phone.touch(120, 120);
+        phone.screen(14);
+        phone.key(SOFT_RIGHT);
+        phone.screen(1);
+        phone.touch(120, 120);
+        phone.screen(14);
+        phone.touch(210, 305);
+        phone.screen(1);
     }
 
     @Test
@@ -83,12 +99,15 @@
         phone.touch(120, 310);
         phone.waitUntil("the page-down arrow turns on", () -> phone.game.levelscreen == 1);
         phone.touch(120, 10);
+        // Page 0 is the first page, so a second page-up touch keeps it.
+        phone.touch(120, 10);
         // This touch is on the nest of locked level 2.
         phone.touch(160, 60);
         phone.touch(210, 305);
         phone.screen(1);
-        // The touch chose level 2 without starting it.
+        // The touch chose level 2 without starting it, so the page stayed at 0.
         assertEquals("a touch on locked level 2 does not start it", 2, phone.game.Level);
+        assertEquals("page-up on the first page keeps it", 0, phone.game.levelscreen);
         phone.touch(120, 70);
         phone.screen(2);
         phone.key(SOFT_RIGHT);
@@ -112,6 +131,49 @@
     }
 
     @Test
+    public void openedLevelsStartFromTheSecondPageByTouch() {
+        phone.open(7);
+        phone.menu();
+        phone.key(FIRE);
+        phone.screen(2);
+        assertEquals(7, phone.game.LevleOpen);
+        phone.touch(120, 310);
+        phone.waitUntil("the page-down arrow turns on", () -> phone.game.levelscreen == 1);
+        // The nests of page 1 sit where those of page 0 do, so this is locked level 8.
+        phone.touch(160, 60);
+        phone.waitUntil("the touch chooses level 8", () -> phone.game.Level == 8);
+        assertEquals("a locked level on page 1 does not start", 2, M.GameScreen);
+        // This touch is on level 7's nest, the last open level.
+        phone.touch(70, 60);
+        phone.screen(3);
+        assertEquals(7, phone.game.mGame.tempLe);
+    }
+
+    @Test
+    public void openedLevelsStartByKeysAcrossThePage() {
+        phone.open(7);
+        phone.menu();
+        phone.key(FIRE);
+        phone.screen(2);
+        for (int i = 0; i < 6; i++) {
+            phone.key(RIGHT);
+        }
+        phone.waitUntil("the arrows reach level 7", () -> phone.game.Level == 7);
+        assertEquals("level 7 is on page 1", 1, phone.game.levelscreen);
+        // DOWN moves two levels, to locked level 9.
+        phone.key(DOWN);
+        phone.key(FIRE);
+        phone.waitUntil("the arrows reach level 9", () -> phone.game.Level == 9);
+        assertEquals("a locked level does not start", 2, M.GameScreen);
+        // UP moves two levels back, to level 7.
+        phone.key(UP);
+        phone.waitUntil("the arrows return to level 7", () -> phone.game.Level == 7);
+        phone.key(FIRE);
+        phone.screen(3);
+        assertEquals(7, phone.game.mGame.tempLe);
+    }
+
+    @Test
     public void settingsToggleSoundAndOpenHelpAndAbout() {
         phone.menu();
         phone.key(DOWN);
@@ -140,6 +202,26 @@
         phone.screen(14);
         phone.key(SOFT_RIGHT);
         phone.screen(1);
+        assertEquals("leaving settings keeps sound on", 0, phone.game.sound);
+    }
+
+    @Test
+    public void soundOffOutlastsLeavingSettings() {
+        phone.menu();
+        phone.key(DOWN);
+        phone.key(FIRE);
+        phone.screen(14);
+        phone.touch(120, 70);
+        phone.waitUntil("sound is off", () -> phone.game.sound == 1);
+        phone.key(SOFT_RIGHT);
+        phone.screen(1);
+        assertEquals("the menu keeps sound off", 1, phone.game.sound);
+        phone.touch(120, 120);
+        phone.screen(14);
+        assertEquals("settings open with sound still off", 1, phone.game.sound);
+        // Sound is turned back on so the next run starts as this one did.
+        phone.touch(120, 70);
+        phone.waitUntil("a touch turns sound back on", () -> phone.game.sound == 0);
     }
 
     @Test
@@ -162,9 +244,26 @@
     }
 
     @Test
+    public void moreGamesTouchAsksForTheSamePageAsFire() {
+        final Vector requests = new Vector();
+        Message.addListener((level, title, text, throwable) -> requests.addElement(text));
+        phone.menu();
+        phone.key(DOWN);
+        phone.key(DOWN);
+        phone.key(FIRE);
+        phone.waitUntil("More Games reaches platformRequest", () -> requests.size() == 1);
+        phone.screen(1);
+        // This touch is on More Games, 50 below Settings.
+        phone.touch(120, 170);
+        phone.waitUntil("a touch on More Games reaches platformRequest", () -> requests.size() == 2);
+        assertEquals("the touch asks for the page FIRE asks for", requests.elementAt(0), requests.elementAt(1));
+    }
+
+    @Test
     public void exitEndsTheMidletThroughTheExitAd() {
         phone.menu();
         phone.key(UP);
+        phone.waitUntil("UP from Play wraps to Exit", () -> phone.game.sel == 4);
         phone.key(FIRE);
         phone.screen(16);
         phone.key(SOFT_RIGHT);
@@ -180,4 +279,23 @@
         phone.touch(210, 305);
         phone.waitUntil("the MIDlet ends", () -> MIDletBridge.getCurrentMIDlet() != phone.game.mid);
     }
+
+    @Test
+    public void tallerScreenKeepsMenuAndSettingsTouches() {
+        phone.stop();
+        phone = new Phone(400);
+        phone.menu();
+        // The menu is laid out from the top, so Settings stays at y 120.
+        phone.touch(120, 120);
+        phone.screen(14);
+        phone.touch(120, 70);
+        phone.waitUntil("sound is off", () -> phone.game.sound == 1);
+        phone.touch(120, 70);
+        phone.waitUntil("a touch turns sound on", () -> phone.game.sound == 0);
+        // The soft keys move with the bottom edge, so the key is used here.
+        phone.key(SOFT_RIGHT);
+        phone.screen(1);
+        phone.touch(120, 220);
+        phone.screen(16);
+    }
 }
